Upgrade messages from the robot and results of the cloud upgrade check are parsed with Gson into this model and its nested types. None of these types has a constructor that Gson can call on its own. The outer class only has the seven-argument constructor, and `Data` and `CheckUpgradesModel` are inner classes that need an enclosing instance. Parsing therefore depends on Gson building objects without running any constructor. As a result, `channel` is 0 instead of 2 when a message leaves it out, and parsing can fail outright on runtimes where that fallback is unavailable. All three types should be safely constructible during parsing.

The class does two jobs. It builds an outgoing upgrade command through its seven-argument constructor and writes it out with `toModelString`. It is also the target type when the app parses what comes back. The main robot screen parses whole messages with `fromJson(text, MQTTRobotUpdateModel.class)`. The upgrade code and the settings menu parse the cloud's "data" object straight into `MQTTRobotUpdateModel.CheckUpgradesModel.class`. The file was written with the first job in mind. The second job relies on Gson behaviour that is neither guaranteed nor complete.

Gson builds an object by looking for a constructor without parameters. `MQTTRobotUpdateModel` declares only the seven-argument one, so the compiler adds no default constructor. `Data` and `CheckUpgradesModel` are declared as plain `public class` members, which makes them inner classes. Their only constructor takes a hidden reference to an enclosing `MQTTRobotUpdateModel`, and Gson has no instance to pass. For all three types Gson therefore uses its last resort: it allocates the object without running any constructor at all.

That last resort has two consequences. First, field initialisers are constructor code, so `public int channel = 2;` never runs for a parsed message. Take an incoming text such as {"command":5,"data":{"msgType":"1","refused":1}}. Today it yields an object with `channel` 0, `command` 5 and a `Data` with `msgType` "1" and `refused` 1. A model that claims to be a channel-2 message then reports channel 0. Second, that kind of allocation is a platform trick. Gson itself recommends a no-argument constructor or static nested classes instead. On a runtime where the trick is unavailable, `fromJson` probably throws instead of returning an object. The upgrade dialog would then never appear.

The fix follows what the file already does. The nested types only carry public fields, and neither touches the enclosing object. `Data` is created in the constructor with a bare `new Data()`, and `CheckUpgradesModel` is parsed on its own without any outer model. Nothing in them needs the hidden outer reference. So I make both of them `static` nested classes. Each then gets the ordinary implicit no-argument constructor, which Gson calls normally. For the outer class I add a private no-argument constructor. Gson can use a private constructor through reflection. Keeping it private means no other code gains a way to build a half-empty outgoing command.

I considered keeping the inner classes and registering instance creators on the Gson objects. The parsing call sites each do `new Gson()` inline, though, so that would have to be repeated everywhere. It would also spread a fix for this file's shape across other files. Giving the types constructors Gson can use solves the problem at its source.

The new private constructor deliberately leaves `data` as Gson finds it. If the message has a "data" object, Gson fills it. If not, `data` stays null exactly as it does today. Creating an empty `Data` there would silently change what callers see for a message without a payload, and that is a separate decision. `toMsgTypeString` keeps its documented behaviour. Its catch still turns a null `data` into the empty string.

Compatibility matters here. Changing an inner class to a static nested class keeps its name. `MQTTRobotUpdateModel.CheckUpgradesModel` remains a valid type for parameters such as the one `robotWithChannel2RobotUpdate` takes, and remains a valid class literal for `fromJson`. `new Data()` inside the seven-argument constructor compiles unchanged. Only code that wrote `outer.new Data()` would break, and the callers use nothing of the kind. Field names and types stay the same. That includes `refused`, `currentSize`, `totalSize`, `isUpgradeSuccess` and `msgType`, which the upgrade flow reads.

The outgoing JSON must not change, because the robot relies on it. Gson already skips synthetic fields, so the hidden outer reference of the inner `Data` was never written. Once `Data` is static, that field no longer exists at all. A model built with command 5, upgradeType 1, versions "1.0" and "1.1", size 1024, a URL and an MD5 still serialises to the same JSON. That JSON holds channel 2, the command, and data with the six upgrade fields, `refused`, `currentSize`, `totalSize` and `isUpgradeSuccess` as 0, and no `msgType`. The constructor's comment about this stays true. I extend the class comment so it states the parsing requirement, and I add short comments on the nested types explaining why they are static.

For the earlier example, the new lines give `channel` 2, `command` 5, `data.msgType` "1" and `data.refused` 1. `toMsgTypeString` still returns the text of `dialog_robot_upgrade_message1`. For a check result such as {"firmwareId":3,"versionNo":"1.2","firmwareSize":2048}, Gson now calls the default constructor of `CheckUpgradesModel`. The fields come out as before, 3, "1.2" and 2048, without depending on constructor-less allocation.

A test should pin three things down. Parsing a message without "channel" must yield 2, while an explicit "channel" value in the message still overrides it. Parsing a `CheckUpgradesModel` from its JSON on its own must fill the fields. And `toModelString` on a constructor-built model must produce exactly the same JSON as today, with the zeros present and `msgType` absent.

@@ -1,7 +1,9 @@
 /*
  * Carries a robot firmware upgrade message on channel 2. The constructor fills the outgoing
  * fields, and toModelString turns the whole object into JSON with Gson. toMsgTypeString turns a
- * msgType code into a message from the app's string resources.
+ * msgType code into a message from the app's string resources. Incoming messages and cloud
+ * upgrade checks are parsed back with Gson, so the class and its nested types each keep a
+ * constructor that Gson can call without an enclosing instance.
  */
 package com.fennevex.common.mqtt;
 
@@ -14,6 +16,14 @@
     public int channel = 2;
     public int command;
     public MQTTRobotUpdateModel.Data data;
+
+    /**
+     * Used by Gson when a received message is parsed. Running a real constructor keeps the field
+     * initialiser, so channel is 2 even when the message leaves it out. data is filled from the
+     * message and stays null if the message has none.
+     */
+    private MQTTRobotUpdateModel() {
+    }
 
     /**
      * Fills only the six upgrade fields. msgType stays null, which Gson leaves out of the JSON by
@@ -56,7 +66,11 @@
         }
         return message;
     }
-    public class Data{
+    /**
+     * Payload of the upgrade message. Static so that Gson can create it while parsing without an
+     * enclosing MQTTRobotUpdateModel.
+     */
+    public static class Data{
         public int upgradeType;
         public String sourceVersion;
         public String destVersion;
@@ -70,7 +84,12 @@
         public int isUpgradeSuccess;
     }
 
-    public class CheckUpgradesModel{
+    /**
+     * Result of a cloud upgrade check, parsed on its own from the "data" part of the response.
+     * Static so that Gson can create it with its default constructor and no enclosing
+     * MQTTRobotUpdateModel.
+     */
+    public static class CheckUpgradesModel{
         public int firmwareId;
         public String versionNo;
         public String originalVersionNo;
